Reading an ID back from text gives a raw ID of whatever kind the text names. A caller that expects, say, a Branch key has to cast it unchecked, and nothing notices when the text names a different kind. Malformed input also fails unevenly. A bad kind number or a bad value escapes as a bare number-format error that does not show the input. It should be possible to parse either text form as an ID of a stated kind and get a properly typed key, or a clear rejection. Every parse failure should name the full input.

Both parsers return the raw type ID today. fromExternalString splits at the first dot, turns the prefix into a kind with POType.fromId and Integer.parseInt, and hands the rest to parse. fromString tries each dot in turn until POType.fromName accepts the prefix, then does the same. The caller gets back an ID with no type argument, so code that wants an ID<Branch> must cast. That cast is unchecked: a string naming another kind flows through as though it were a Branch key and only goes wrong later, far from where the text came in.

The failures are uneven too. A prefix like "x" in "x.12" reaches Integer.parseInt and throws a NumberFormatException that mentions only "x". A value like "abc" in "7.abc" reaches new BigDecimal and throws a NumberFormatException with no trace of the whole string. The UUID branch depends on whatever TWUUID.fromString throws. The only messages that carry the input are the two explicit ones, "Not an external ID: " and "Not an ID: ", so a log line from a bad key often cannot be traced back to the text that caused it.

I want two things. First, overloads of fromExternalString and fromString that take the expected POType<T> and return ID<T>, refusing text of any other kind. Second, one style of failure in both the typed and untyped paths: an IllegalArgumentException whose message holds the whole input, with the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException around these methods today keeps working. Only a caller that catches NumberFormatException by name would see the difference. The task asks for that difference, and the note has to say so.

For the value part I give parse a third argument, the whole input string. It wraps any IllegalArgumentException from TWUUID.fromString or new BigDecimal into one that reads "Bad value in ID <input> for <kind name>". I catch IllegalArgumentException rather than RuntimeException so that a real fault, such as a NullPointerException from a bug, is not dressed up as bad input. The kind's name goes into the message because the same value text can be fine for one kind and wrong for another. "12" is a good number but not a UUID.

For the kind part of the external form I put the Integer.parseInt and POType.fromId call in a try. Any IllegalArgumentException from it becomes "Not an external ID: <input>", which is the message the method already uses when there is no dot. I expect fromId to throw IllegalArgumentException for an unknown id, as fromName evidently does, since fromString catches exactly that. This still has to be checked. If fromId threw something else, it would pass through unchanged as it does now.

The typed external overload reuses the untyped parser and then checks that the parsed kind equals the expected one. That is right for this form because a kind id holds no dot, so the first-dot split is already exact. Reusing the parser also means the typed overload accepts exactly the strings the untyped one does, including "07.12", which Integer.parseInt reads as 7. A separate prefix match on the expected kind's id would quietly reject that. I put the kind check in a small private helper, ofKind, which throws "Not an ID of <kind name>: <input>" and does the one unchecked cast in a single place.

The typed named overload works differently, and the code itself explains why. The untyped loop stops at the first prefix that fromName accepts. If one registered name were a prefix of another up to a dot, the loop would pick the shorter one. When the caller says which kind it expects, I can test directly whether the text starts with that kind's name followed by a dot and take the rest as the value. There is no guessing and no loop. A string of another kind then fails the prefix test with the same "Not an ID of <kind name>: <input>" text that ofKind uses, so both typed paths reject a wrong kind in the same words.

Two examples, taking 7 as Branch as the existing comment does. Today fromExternalString("7.12") gives Branch.12 as a raw ID, and it still does. The new fromExternalString(branch, "7.12") gives the same key as an ID<Branch>. If 8 names some other kind that reads its value as a number, fromExternalString(branch, "8.12") throws "Not an ID of Branch: 8.12", where today the cast would accept it. Now take "7.abc". Today it throws a NumberFormatException from BigDecimal. Under the new lines it throws "Bad value in ID 7.abc for Branch", with that NumberFormatException as the cause.

For the named form, fromString(coach, "Component.Coach.<uuid>") matches the prefix "Component.Coach." and reads the rest as a TWUUID, since that kind is probably a WithUUID kind. fromString(branch, "Component.Coach.<uuid>") fails the prefix test before any UUID parsing is tried. "Branch." with an expected Branch passes the prefix test and sends an empty value to BigDecimal, which now surfaces as "Bad value in ID Branch. for Branch".

The overloads differ in arity from the existing one-argument methods, so no existing call becomes ambiguous. Every current call still compiles and resolves to the same method. The untyped methods return the same IDs for every string they accepted before. Only the exception type and message change for the malformed strings described above. A null expected type fails with a NullPointerException when its name or equality is first used. I leave that alone because the constructor already rejects a null type and a typed call with no type is a plain programming error.

The comments need to stay true. The header comment describes parsing only by value form, and the class Javadoc describes only the two text forms. Both gain a sentence about parsing against an expected kind. The Javadoc on each new overload says it refuses other kinds. The comment inside fromExternalString about the first dot is still accurate and stays.

I considered making the untyped parsers generic and inferring T from the call site. Inference would only hide the same unchecked cast with no check behind it. An explicit expected kind is the one way to get a real check. I also considered checking in get that a number is not given for a WithUUID kind. That would be a separate rule with its own effect on callers, so it does not belong in this change.

A test should pin down several things. Both typed round trips should hold: fromExternalString(t, toExternalString(id)) and fromString(t, id.toString()) both equal id, for a number kind and for a UUID kind. Each typed parser should reject another kind's text with the "Not an ID of" message. A bad value should give "Bad value in ID" with the input in the message and the original exception as the cause. "x.12" should give "Not an external ID: x.12". The untyped methods should still return equal IDs for the strings they accepted before, including "07.12".

@@ -2,7 +2,9 @@
  * Keys a persistent object by its kind plus either a BigDecimal or a TWUUID, never both, and
  * converts it to and from two text forms: one headed by the kind's numeric id, the other by its
  * name. The get factories return null for a null value, so a missing key stays null. Parsing reads
- * the value as a UUID when the kind extends POType.WithUUID, and as a number otherwise.
+ * the value as a UUID when the kind extends POType.WithUUID, and as a number otherwise. Either form
+ * can also be parsed against an expected kind, which rejects text of any other kind, and every
+ * parse failure is an IllegalArgumentException whose message holds the whole input.
  */
 package com.alvilin.client.persistence.common;
 
@@ -14,6 +16,7 @@
 /**
  * The immutable, typed key of a persistent object: its kind plus a number or a UUID.
  * The external form is {@code <kind id>.<value>}; toString gives {@code <kind name>.<value>}.
+ * Passing the expected kind to fromExternalString or fromString yields a typed ID of that kind.
  */
 public final class ID<T extends POType<T>> implements Serializable, Comparable<ID<T>> {
     private static final long serialVersionUID = 1L;
@@ -62,9 +65,20 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static ID parse(POType type, String value) {
-        if (type instanceof POType.WithUUID) return get(type, TWUUID.fromString(value));
-        return get(type, new BigDecimal(value));
+    private static ID parse(POType type, String value, String whole) {
+        try {
+            if (type instanceof POType.WithUUID) return get(type, TWUUID.fromString(value));
+            return get(type, new BigDecimal(value));
+        } catch (IllegalArgumentException e) {
+            // The same value text can suit one kind and not another, so the kind is named too.
+            throw new IllegalArgumentException("Bad value in ID " + whole + " for " + type.getName(), e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends POType<T>> ID<T> ofKind(POType<T> type, ID<?> id, String s) {
+        if (!type.equals(id.type)) throw new IllegalArgumentException("Not an ID of " + type.getName() + ": " + s);
+        return (ID<T>) id;
     }
 
     /** Parses the form written by {@link #toExternalString(ID)}. */
@@ -74,7 +88,23 @@
         // A kind id contains no dot, so the first dot splits it: "7.12" gives Branch with number
         // 12.
         if (dot <= 0) throw new IllegalArgumentException("Not an external ID: " + s);
-        return parse(POType.fromId(Integer.parseInt(s.substring(0, dot))), s.substring(dot + 1));
+        POType type;
+        try {
+            type = POType.fromId(Integer.parseInt(s.substring(0, dot)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not an external ID: " + s, e);
+        }
+        return parse(type, s.substring(dot + 1), s);
+    }
+
+    /**
+     * Parses the form written by {@link #toExternalString(ID)} as an ID of the given kind, and
+     * refuses text that names any other kind.
+     */
+    public static <T extends POType<T>> ID<T> fromExternalString(POType<T> type, String s) {
+        // The first dot already splits the kind id exactly, so the untyped parser is reused and
+        // accepts the same strings; only the kind is checked afterwards.
+        return ofKind(type, fromExternalString(s), s);
     }
 
     /** Parses the form written by {@link #toString()}. */
@@ -94,7 +124,20 @@
             }
         }
         if (type == null) throw new IllegalArgumentException("Not an ID: " + s);
-        return parse(type, s.substring(dot + 1));
+        return parse(type, s.substring(dot + 1), s);
+    }
+
+    /**
+     * Parses the form written by {@link #toString()} as an ID of the given kind, and refuses text
+     * that names any other kind.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends POType<T>> ID<T> fromString(POType<T> type, String s) {
+        // With the kind known, its name and the dot after it must head the text, so no dot has to
+        // be guessed even when the name itself holds one.
+        String prefix = type.getName() + ".";
+        if (!s.startsWith(prefix)) throw new IllegalArgumentException("Not an ID of " + type.getName() + ": " + s);
+        return (ID<T>) parse(type, s.substring(prefix.length()), s);
     }
 
     public boolean equals(Object o) {
